The colour picker only offers the fixed swatches built from the chart library's palettes. Someone who wants a slightly darker or warmer version of one has to settle for what the grid contains. Holding a swatch should let the user adjust its red, green and blue amounts, see the result while adjusting, and then confirm or cancel. A confirmed colour should reach the caller in the same rgb(r,g,b) form as a tapped one and close the picker; cancelling should return to the grid. Plain taps, existing callers and the palette's contents and order must stay as they are.

The picker today is a grid over a fixed list of strings. The header comment states the contract: the tapped colour goes to the caller's ColorsInterface as an rgb(r,g,b) string, and a grid position always maps to the string at that index. The only gesture the grid listens for is an item click, so the set of colours a user can choose is exactly the set of palette entries. There is no way to say "this one, but a bit darker".

That is a limit of the picker and not of the callback. ColorsInterface takes a plain String, so nothing in the signature ties the value to the palette. Any colour written in the same form fits through it. What is missing is a place where the user can produce such a colour, and a gesture that leads there without disturbing the quick tap that works now.

I want the adjustment to start from a swatch, because the wish is usually for a near neighbour of something already on the screen. A long press on the grid item carries the position, and the position gives the starting colour. An extra "custom" cell would be more discoverable, but it would have to enter the list that getColor() returns or else break the match between position and string. The account selection test compares getColor().get(3) with a card's colour, so I prefer to leave that list entirely alone.

The long-press handler must return true. If it returned false, lifting the finger could still be handled as a click, and the caller would receive the unadjusted swatch while the sliders were opening. At present a hold has no handler of its own and probably ends as an ordinary pick on release; after this it opens the sliders instead. That is the one change of behaviour on an existing gesture, and it is the one being asked for.

The list holds strings, while sliders need numbers. One option is to keep a parallel list of int colours, but then two lists must stay in step for the index to mean anything. Reading the string back is smaller and keeps the single list as the source. parseColor takes the text between "rgb(" and the closing bracket, splits it on commas and builds an opaque colour. It only ever sees strings this class has written itself, so it needs no tolerance for spaces, hex or other notations.

For the sliders themselves I use a plain AlertDialog with a LinearLayout built in code: a preview block on top and one SeekBar per channel. Each bar has a maximum of 255 and starts at the channel's current value, so every reachable state is a valid colour and no clamping is needed. The listener is attached after setProgress, so the initial positioning triggers nothing. Each movement stores the channel and repaints the preview from all three values.

The user has to know which bar is which. Text labels would need new string resources, so I tint the progress drawables red, green and blue instead. Drawables of the same kind can share state, which is why I call mutate() before setting the filter; otherwise the last tint could show up on all three bars. The buttons use the platform's own OK and Cancel texts, which are already translated. A screen reader gets no channel name from a tint, so labels remain a sensible follow-up.

Take a swatch whose string is rgb(255,0,128). Under the present lines a tap delivers rgb(255,0,128), and that is the only result this cell can give. With the new handler, a tap still delivers that string. Holding the cell opens the sliders at 255, 0 and 128; dragging green to 40 and confirming delivers rgb(255,40,128). Confirming without moving anything delivers rgb(255,0,128), because the string is read into a colour and written out again by the same getColor(int) formatter.

Closing needs some care because two dialogs are now open. On confirmation the callback runs first and the palette is dismissed afterwards, which matches the order the header describes for a tap; the AlertDialog closes itself when a button is pressed. On cancel I pass no listener, so only the sliders go away, the palette stays up and the caller hears nothing. Backing out of the sliders has the same effect.

On the calling side, NewAccount passes a lambda to ColorDialog.show, and since the method's signature and the interface are untouched it compiles as before. What it can notice is a string that does not occur in getColor(). If some screen looks a saved colour up in the palette to mark it, a mixed colour will not be found there; I still have to check for that. Parsing of the string itself should probably be unaffected, since the form is identical.

A test should pin down three things. Holding a cell and confirming at once returns exactly the string at that position, which covers the round trip through parseColor. Moving one slider changes only that channel in the delivered string, including the end values 0 and 255. Cancelling calls nothing and leaves the palette showing. The existing tap path deserves a check too, so that a short press still delivers its swatch without the sliders ever appearing.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a seven-column grid of colour swatches,
  * and passes the tapped colour to the caller's ColorsInterface as an rgb(r,g,b) string before
- * closing. getColor() builds the palette from the chart library's ColorTemplate sets. The same
+ * closing. Long-pressing a swatch instead opens red, green and blue sliders that start at its
+ * colour; a confirmed mix reaches the caller in the same form.
+ * getColor() builds the palette from the chart library's ColorTemplate sets. The same
  * list backs both the ColorAdapters grid and the click handler, so a grid position always maps to
  * the string at that index.
  */
 package com.torrorel.app4android.base.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.torrorel.android.R;
 import com.torrorel.app4android.base.adapter.ColorAdapters;
@@ -38,6 +45,14 @@
         GridView gridView = view.findViewById(R.id.list);
         gridView.setAdapter(new ColorAdapters(colors, activity));
         gridView.setNumColumns(7);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMixer(activity, parseColor(colors.get(position)), colorsInterface, mBottomSheetDialog);
+                // Consumed, so lifting the finger does not also pick the unadjusted swatch.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,6 +64,59 @@
                 mBottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adjusts startColor with one slider per channel. Confirming reports the mixed colour and
+     * closes the palette; cancelling reports nothing and leaves the palette open.
+     */
+    private static void showMixer(Activity activity, int startColor, final ColorsInterface colorsInterface,
+                                  final Dialog paletteDialog) {
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        final View preview = new View(activity);
+        preview.setBackgroundColor(startColor);
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 4));
+
+        final int[] channels = {Color.red(startColor), Color.green(startColor), Color.blue(startColor)};
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < channels.length; i++) {
+            final int channel = i;
+            SeekBar seekBar = new SeekBar(activity);
+            seekBar.setMax(255);
+            seekBar.setProgress(channels[i]);
+            seekBar.getProgressDrawable().mutate().setColorFilter(tints[i], PorterDuff.Mode.SRC_IN);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    channels[channel] = progress;
+                    preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(seekBar);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        colorsInterface.getColorCode(getColor(Color.rgb(channels[0], channels[1], channels[2])));
+                        paletteDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -95,6 +163,15 @@
         return colorCode.toString();
     }
 
+    /**
+     * Reads a string written by getColor(int) back into an opaque colour.
+     */
+    private static int parseColor(String colorCode) {
+        String[] channels = colorCode.substring("rgb(".length(), colorCode.length() - 1).split(",");
+        return Color.rgb(Integer.parseInt(channels[0]), Integer.parseInt(channels[1]),
+                Integer.parseInt(channels[2]));
+    }
+
     public interface ColorsInterface {
         void getColorCode(String colorString);
     }
